Requesting an OTP has no limits today. Each tap on "send" in the mobile screen, and each tap on resend in the PIN screen, fires another MOBILE_REGISTER request straight away. This happens even while the previous request is still waiting or an OTP was sent seconds ago. That spams the user with SMS messages and the server with requests. It also replaces the stored OTP, so a code that was just received stops being valid.

Wanted: a short cooldown per mobile number after an OTP is actually sent. A clear message tells the user how many seconds to wait, and a request already in progress is not duplicated. Screens should be able to ask how long is left, for example to show a countdown.

MobileNoRegister shows the "Sending OTP..." progress dialog and builds a form POST with API set to MOBILE_REGISTER and the mobile number, then queues it. When the answer has error 0, it stores the returned otp as the int preference "OTP", commits it, and starts PinVerifyActivity. Before all of that it does no check at all. The same method serves the first send from MobileActivity and the resend from PinVerifyActivity, so a user who taps resend repeatedly gets one request per tap. Each success overwrites "OTP" with a new value, so the code from the SMS that just arrived may no longer match what PinVerifyActivity compares against.

There are really two gaps. The first is the window while a request is in flight: nothing marks that a request is pending, so a second tap before the answer arrives sends a second request. The second is the time after a confirmed send: nothing remembers when the last OTP went out, or to which number, so an immediate resend is always allowed.

For the in-flight case I set a static flag, otpRequestPending, just before the dialog is shown. I clear it in both listeners, right where CustomProgressDialog.DismissProgressDialog() is already called. Clearing it there, before the JSON parsing, matters. If the body is not valid JSON, the JSONException is only printed, and a flag cleared later in the try block would then stay set forever and block every future OTP. While the flag is set, a further call simply returns. The progress dialog is already on screen then, so a second toast would add nothing.

For the cooldown I remember the mobile number and the time of the last send in two private statics. I record them only inside the error == 0 branch, next to the commit of "OTP". A send the server refused (error 1) or a network or server failure therefore starts no cooldown, and the user can retry at once, as today. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user changes the device clock, so a clock set backwards cannot stretch the wait, and one set forwards cannot skip it. That needs the android.os.SystemClock import.

The cooldown is tied to the mobile number. If the user goes back from the PIN screen and types a different number, that number has had no OTP yet and must not be delayed by the other one. Comparing the stored number with equals handles that. The stored value is null before the first successful send, and that means no wait.

I also want screens to be able to show the remaining time, so the calculation lives in a public static method, otpResendWaitSeconds(mobile), rather than inline. It returns 0 when a request may go now. Otherwise it returns the remaining whole seconds, rounded up, so the user never reads "0 seconds" while still being blocked. MobileNoRegister uses the same method for its check. When the result is positive, it shows a FancyToast in the same INFO style the method already uses, "Please wait N seconds before requesting another OTP", and returns before the dialog and the request. The interval is a public constant, OTP_RESEND_INTERVAL_MS, set to 30 seconds, so a countdown display can use the same figure.

I prefer this over blocking the resend button inside PinVerifyActivity alone. MobileNoRegister is the single place every OTP request passes through, so guarding it here covers MobileActivity and PinVerifyActivity alike, and any future caller. Keeping the state in memory rather than in SharedPreferences also avoids a new stored key. Nothing saved or sent to the server changes: the request parameters, the "OTP" preference and the navigation to PinVerifyActivity are untouched. After a process restart the cooldown is simply forgotten, which is acceptable for a convenience limit.

Threading needs no extra care. Volley delivers both listeners on the main thread, and the callers invoke MobileNoRegister from click handlers, also on the main thread. All reads and writes of the new statics therefore happen on one thread, and plain fields are enough.

Here is one example. The first send for 9876543210 succeeds when elapsedRealtime is 100000 ms, so lastOtpSentAt becomes 100000. The user taps resend at 112000. Today that fires a second MOBILE_REGISTER at once and overwrites "OTP". With the new lines, the remaining time is 30000 − 12000 = 18000 ms, rounded up to 18, so the toast reads "Please wait 18 seconds before requesting another OTP" and nothing is sent. At 130500 the remaining time is −500, the method returns 0, and the request goes out as it does today. A resend at 129100 leaves 900 ms, and rounding up shows 1 second, not 0.

In the second example, the user taps "send" twice quickly in MobileActivity. Today that queues two requests and may open PinVerifyActivity twice. Now the second tap finds otpRequestPending set and returns. If the first answer then carries error 1, the flag is cleared and no time is recorded, so an immediate retry is allowed.

A test should pin down several things. A second call within 30 seconds of a successful send for the same number sends nothing and reports the rounded-up wait. A different number is never delayed. A failed or refused send starts no cooldown. A response that is not JSON still clears the pending flag. The Javadoc of MobileNoRegister gains a sentence about the cooldown and the pending guard, so it keeps describing the whole behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -53,18 +54,38 @@
     public static String serviceDate = "";
     public static String serviceTime = "";
 
+    // Minimum time between two OTP requests for the same mobile number.
+    public static final long OTP_RESEND_INTERVAL_MS = 30 * 1000L;
+    // Mobile number and SystemClock.elapsedRealtime() of the last OTP the server confirmed sending.
+    private static String lastOtpMobile = null;
+    private static long lastOtpSentAt = 0L;
+    // True while a MOBILE_REGISTER request is waiting for its answer.
+    private static boolean otpRequestPending = false;
+
     /**
      * Asks the server to send an OTP to the mobile number (MOBILE_REGISTER), stores it as the int
      * preference "OTP" and opens PinVerifyActivity. From PinVerifyActivity (resend) that screen is
      * started again and the old one finished, so the new OTP is read.
+     * Within OTP_RESEND_INTERVAL_MS of a successful send to the same number nothing is sent and the
+     * user is told how long to wait; while a request is still pending further calls are ignored.
      */
     public static void MobileNoRegister(final Activity activity, final String mobile) {
+        if (otpRequestPending) {
+            return;
+        }
+        int waitSeconds = otpResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            FancyToast.makeText(activity, "Please wait " + waitSeconds + " seconds before requesting another OTP", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            return;
+        }
+        otpRequestPending = true;
         CustomProgressDialog.TransParentDialog(activity).setMessage("Sending OTP...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, caremsurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("MobileNoRegister", "onResponse: " + response);
                 CustomProgressDialog.DismissProgressDialog();
+                otpRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("error") == 0) {
@@ -72,6 +93,8 @@
                                 : activity.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
                         prefEditor.putInt("OTP", jsonObject.getInt("otp"));
                         prefEditor.commit();
+                        lastOtpMobile = mobile;
+                        lastOtpSentAt = SystemClock.elapsedRealtime();
 
                         Intent intent = new Intent(activity, PinVerifyActivity.class);
                         intent.putExtra("MobileNo", mobile);
@@ -90,6 +113,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialog.DismissProgressDialog();
+                otpRequestPending = false;
                 if (error instanceof NetworkError) {
                     FancyToast.makeText(activity, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
                 } else if (error instanceof ServerError) {
@@ -107,4 +131,19 @@
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Seconds left before another OTP may be requested for this mobile number, rounded up, or 0 if
+     * one may be requested now.
+     */
+    public static int otpResendWaitSeconds(String mobile) {
+        if (lastOtpMobile == null || !lastOtpMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
